When an action executor has no matching screen, asking to open it does nothing and the caller cannot tell. Callers should be told whether a screen was opened, so they can respond to a tap that leads nowhere. Existing calls must keep working unchanged.

Today all three gotoActionActivity overloads are void. The longest one switches on the executor, and its default branch only breaks, so an executor without a case of its own leaves the method exactly as a handled one does. The caller sees the same thing either way: control comes back and nothing says whether a screen was requested. That matters most for an executor this class does not know yet, where the user taps an action and gets no response.

Returning a boolean from the same methods is the smallest answer. A separate query method would need its own list of executors beside the switch, and the two could drift apart. With the result taken from the switch itself, default returns false and everything that leaves the switch normally returns true. The two shorter overloads only delegate, so they pass the result on. The one I have to be careful with is the push case: it has no break and runs into default, which is harmless while default merely breaks. Once default returns false, push would open its screen and still report failure, so it needs its own break, and the comment describing the fall-through has to go.

Take an executor such as "foo" that matches no case. Now it reaches default, breaks and returns nothing; afterwards it reaches default and gives false, still opening nothing. For the push executor, gotoPushOperatorActivity is called with the same intent in both versions, and the caller now gets true. The true value means the intent was handed to the action service, not that the service managed to start the activity.

SmartCreataPresenter calls the four-argument form as a plain statement, and such calls compile as before with the result ignored. The return type is part of the compiled method signature, though, so modules built against the void version must be rebuilt together with this one. A test should pin down false with no service call for an unknown executor, true for push with exactly one call, and true for each other handled executor, which probably all end in a break but are worth checking. It should also confirm that the shorter overloads return what the longest one does.

@@ -63,19 +63,23 @@
         mSceneConditionService.openConditionActivity(context, requestFrom, id, wrapper != null ? wrapper.getEntityType() : -1, wrapper != null ? wrapper.getEntitySubId() : null);
     }
 
-    public void gotoActionActivity(Activity ac, String actionExecutor, String sceneId, boolean isSmartCreate) {
-        gotoActionActivity(ac, actionExecutor, sceneId, isSmartCreate, null);
+    /**
+     * Returns true when the executor has a screen and the action service was asked to open it, and
+     * false when it has none and nothing is opened. The longer overloads return the same.
+     */
+    public boolean gotoActionActivity(Activity ac, String actionExecutor, String sceneId, boolean isSmartCreate) {
+        return gotoActionActivity(ac, actionExecutor, sceneId, isSmartCreate, null);
     }
 
     /**
      * Fills in defaults: an empty source type, panel type 1 and boundedPanel false. Only the
      * dpIssue branch reads them.
      */
-    public void gotoActionActivity(Activity ac, String actionExecutor, String sceneId, boolean isSmartCreate, List<SceneTask> tasks) {
-        gotoActionActivity(ac, actionExecutor, sceneId, isSmartCreate, tasks, "", 1, false);
+    public boolean gotoActionActivity(Activity ac, String actionExecutor, String sceneId, boolean isSmartCreate, List<SceneTask> tasks) {
+        return gotoActionActivity(ac, actionExecutor, sceneId, isSmartCreate, tasks, "", 1, false);
     }
 
-    public void gotoActionActivity(Activity ac, String actionExecutor, String sceneId, boolean isSmartCreate, List<SceneTask> tasks, String createSceneSourceType, int panelType, boolean boundedPanel) {
+    public boolean gotoActionActivity(Activity ac, String actionExecutor, String sceneId, boolean isSmartCreate, List<SceneTask> tasks, String createSceneSourceType, int panelType, boolean boundedPanel) {
         Intent intent = new Intent();
         intent.putExtra(ExtraKey.EXTRA_ACTIONEXECUTOR, actionExecutor);
         // A null or empty scene id leaves the extra out instead of putting an empty string.
@@ -137,11 +141,12 @@
                 }
                 intent.putExtra("isCreate", isSmartCreate);
                 mSceneActionService.gotoPushOperatorActivity(ac, intent);
-            // With no break, the push case falls into default, which only breaks, so nothing more
-            // happens.
+                break;
             default:
-                break;
+                // No screen exists for this executor, so nothing was opened.
+                return false;
 
         }
+        return true;
     }
 }
